When either of the two file writes in mode 3 fails, the listener only calls printStackTrace and moves on. Nothing in the output says which click mode was running or which of the two files was involved. A disk-full or closed-stream error from the writer itself often doesn't carry the path at all. I'd like each failure on those two writes, including a failed close, reported to logcat under a stable tag, naming the mode and the full file path. The branch should still carry on exactly as it does now: insert, launch, probe, then update.

In mode 3 the listener inserts a row, launches an activity, and then writes two small text files in the activity's files directory, one after the other. Each write follows the same shape. It opens a FileWriter, writes one string, and closes it inside the try. Every IOException along the way ends in a bare printStackTrace: a failed close inside the try, a failed open or write, and a failed close in either of the two cleanup paths. The exception is then swallowed, so the branch continues to the next write, the existence probe and the final update. That is intended: a file failure must not stop the database work.

The weakness is in what that printed trace tells a reader. On the platform it ends up in logcat under the generic System.err tag, with no click mode and no file name. The two write blocks are structurally identical, so the two traces differ only in line numbers. Only a FileNotFoundException from the FileWriter constructor usually names the path. An IOException thrown by write or close, for example when storage is full, generally doesn't. The branch also carries on silently, so nothing downstream reveals that one file is missing or truncated.

I want each of those catch sites to log with Log.w under a fixed class tag. The message should carry the mode and the absolute path, and say whether the failing step was the write or the close. The exception itself stays attached as the throwable argument, so the full stack trace still reaches logcat. Nothing useful is lost compared with printStackTrace. Warning level fits because the failure is deliberately tolerated and the branch goes on. Error level would suggest that the click failed, and it does not.

The second write builds its File inline inside the FileWriter constructor call, so the catch blocks have no name for it. I'll hoist it into a local file9, declared just before fileWriter2. That name follows the file, file2 … file8 numbering already used in onClick and doesn't clash. Constructing a File does no I/O and cannot throw an IOException. getFilesDir was already being called on switchListActivity3 for the first file. So moving the construction out of the try changes neither which exceptions are caught nor the order of effects.

I'm deliberately not touching the SQLite steps or the activity launches. Their exceptions already leave onClick, and the platform's crash reporting records them with a full trace. The probe reads and the writes in modes 7 and 8 stay as they are too. Mode 3 is the one branch where two identical write blocks run back to back and a failure in one does not stop the other. That is where the missing context actually hurts. Rewriting every printStackTrace in the class would be a much broader change than this need calls for.

Several things have to change alongside the logging. The class needs an import of android.util.Log and a private static final TAG constant. It is private, so no caller depends on it. The header comment says IOExceptions from file work are "printed and swallowed". It needs to say that the two mode-3 writes log them with mode and path, while the other file steps still print them. The comment on the second write says a failure "is printed", and the comment on the first write's catch describes what happens before the branch continues. Both need to mention the logging.

For an example, take mode 3 when the files directory cannot be written. Today the constructor throws FileNotFoundException for ibujbykhmakngydcmodfcwi.txt, and all that appears is a System.err trace. After the change, logcat shows a warning tagged ActionClickListener14 reading "mode 3: could not write" followed by the files directory path and /ibujbykhmakngydcmodfcwi.txt, with the same trace attached. The second write then fails the same way for wjkfjninvziqopayrscipvh.txt and logs its own line. The scale animation, probe and update still run exactly as before. If only the close of the first writer fails, the message reads "mode 3: could not close" with the first path, and the branch again continues.

A test under Robolectric can run onClick with mode 3 against a files directory made read-only. Using ShadowLog, it should check two warnings under the class tag, each with "mode 3", the matching file name and an IOException attached. A second test with a writable directory should confirm that both files hold their strings and that no warning is logged. Both tests should also check that the update to the last database still runs when the writes fail.

@@ -5,8 +5,9 @@
  * in the activity's private files directory, launches of activities in the same package by class
  * name, and single tasks handed to short-lived executors or posted to the main looper. Nothing
  * carries over between clicks: each branch builds its own helpers, writers and executors and
- * closes or shuts them down before it returns. IOExceptions from file work are printed and
- * swallowed, while SQLite and activity-launch exceptions leave onClick.
+ * closes or shuts them down before it returns. IOExceptions from file work are swallowed: the two
+ * file writes in case 3 log them to logcat with the mode and file path under the class tag, and
+ * the other file steps print them. SQLite and activity-launch exceptions leave onClick.
  */
 package app.actions;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.trash.app.SwitchListActivity;
@@ -28,6 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener14 implements View.OnClickListener {
+    // Logcat tag for the warnings written when a file write or close in case 3 fails. Each message
+    // names the mode and the absolute path of the file involved.
+    private static final String TAG = "ActionClickListener14";
     // Selects which click action runs.
     public final int mode;
     /**
@@ -175,18 +180,19 @@
                     try {
                         fileWriter.close();
                     } catch (IOException e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "mode " + this.mode + ": could not close " + file2.getAbsolutePath(), e3);
                     }
                 } catch (IOException e4) {
                     // This runs when opening or writing fails. The writer is null if the
-                    // constructor threw, which is why it is checked before closing. The branch
-                    // then continues to the next step.
-                    e4.printStackTrace();
+                    // constructor threw, which is why it is checked before closing. The failure
+                    // is logged with the mode and path, and the branch then continues to the
+                    // next step.
+                    Log.w(TAG, "mode " + this.mode + ": could not write " + file2.getAbsolutePath(), e4);
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e5) {
-                            e5.printStackTrace();
+                            Log.w(TAG, "mode " + this.mode + ": could not close " + file2.getAbsolutePath(), e5);
                         }
                     }
                 } catch (Throwable th2) {
@@ -196,32 +202,33 @@
                         try {
                             fileWriter.close();
                         } catch (IOException e6) {
-                            e6.printStackTrace();
+                            Log.w(TAG, "mode " + this.mode + ": could not close " + file2.getAbsolutePath(), e6);
                         }
                     }
                     throw th2;
                 }
                 View view3 = this.view;
                 view3.animate().scaleX(0.17525315f).scaleY(0.17525315f).setDuration(787).start();
+                File file9 = new File(switchListActivity3.getFilesDir(), "wjkfjninvziqopayrscipvh.txt");
                 FileWriter fileWriter2 = null;
                 try {
                     // This follows the same write-and-close pattern as the first file, with a
-                    // second file name and text. A failure here is printed and does not stop the
-                    // probe and update that come next.
-                    fileWriter2 = new FileWriter(new File(switchListActivity3.getFilesDir(), "wjkfjninvziqopayrscipvh.txt"));
+                    // second file name and text. A failure here is logged with the mode and path
+                    // and does not stop the probe and update that come next.
+                    fileWriter2 = new FileWriter(file9);
                     fileWriter2.write("srEgFgVz2Ps9cuoZYadgN8qfenicjwwAZ5ZEKxGB9GPg4Fzug7RHx7lsJw8wTZYDUaOGuHcsA5CHpPOjWysYzc4yY3wUaI7BulTzkxCUqkEkTXbX6POXly");
                     try {
                         fileWriter2.close();
                     } catch (IOException e7) {
-                        e7.printStackTrace();
+                        Log.w(TAG, "mode " + this.mode + ": could not close " + file9.getAbsolutePath(), e7);
                     }
                 } catch (IOException e8) {
-                    e8.printStackTrace();
+                    Log.w(TAG, "mode " + this.mode + ": could not write " + file9.getAbsolutePath(), e8);
                     if (fileWriter2 != null) {
                         try {
                             fileWriter2.close();
                         } catch (IOException e9) {
-                            e9.printStackTrace();
+                            Log.w(TAG, "mode " + this.mode + ": could not close " + file9.getAbsolutePath(), e9);
                         }
                     }
                 } catch (Throwable th3) {
@@ -229,7 +236,7 @@
                         try {
                             fileWriter2.close();
                         } catch (IOException e10) {
-                            e10.printStackTrace();
+                            Log.w(TAG, "mode " + this.mode + ": could not close " + file9.getAbsolutePath(), e10);
                         }
                     }
                     throw th3;
